Once a user submits a review, the product is still listed among those awaiting a review. The review screen is started for a result with request code 203, but the list has no way to drop the row that was just reviewed. The hosting activity would have to rebuild the whole list, and it does not know which row the user tapped.

The list should remember which product's review is pending. When the review comes back submitted, that one row should be removed and the list refreshed. A cancelled review should leave every row in place.

Today the adapter holds a plain array, `all`, which `getCount`, `getItem` and the click listener read directly. Each bound row gets a fresh `View.OnClickListener` that captures the row's `position`, builds an intent carrying the product name, order id and sku, and calls `activity.startActivityForResult(intent, 203)`. After that the adapter forgets which row was involved. The result arrives in MyCommontActivity under code 203. The activity builds the adapter from `bean.getCommentList()`, and the result probably does not say which row it belongs to. So the only way to bring the list up to date is to reload everything, or leave a reviewed product showing as not reviewed.

The missing piece is a link between the tap and the result. The adapter is the only place that knows which row was tapped, so it should keep that item and offer to remove it once the review is confirmed. The activity then only has to call one method when a 203 result comes back successful, and another when the user backs out.

I could send the row position as an extra intent field and hope the review screen sends it back. That would tie AddReviewActivity to the adapter's layout, and it changes what the review screen receives. I could also have the activity pass in the order id and sku to match against, but I don't know the types `getOrderId` and `getProductSku` return, and matching on them could remove the wrong row if a product appears twice. Keeping a reference to the tapped `NoCommontBean.CommentList` itself and finding it by identity avoids both problems. It also survives cases where the index might be stale.

So the adapter gets a `pendingReview` field. The click listener sets it to `all[position]` just before starting the review screen. A public `removeReviewedItem()` looks for that exact object in `all`. If it finds it, the method builds a new array one shorter with two `System.arraycopy` calls, replaces `all`, calls `notifyDataSetChanged()` and returns true. It always clears `pendingReview`. It returns false if nothing was pending or the item is no longer in the array, for example because the list was rebuilt in the meantime. A second method, `clearPendingReview()`, just forgets the pending item, for a cancelled result. Building a new array keeps the field an array, so `getCount`, `getItem` and `getView` work as before, and the field stays non-null as its comment requires.

Take an example with rows A, B and C. The user taps the button on B at position 1. Today, when the review is submitted, the list still shows three rows and `getCount` stays 3. With the new lines, `pendingReview` is B. The first arraycopy copies index 0 (A), the second copies C from index 2 into index 1, and `all` becomes A and C with `getCount` of 2. The method returns true. Calling it again returns false, because the pending item was cleared. If the user taps A and then cancels, `clearPendingReview()` leaves all three rows.

The edge cases are mostly about indexes. With a single row, the new array has length 0, both copies have length 0, and `getCount` becomes 0, which a BaseAdapter handles. Removing the last row copies `index` elements and then zero. Removing the first row copies zero and then `all.length - 1`. After `notifyDataSetChanged()` the list view rebinds the visible rows. Each rebind installs a new listener with the new position, so the existing comment about recycled buttons still holds. I will extend the comment at the `startActivityForResult` call to say that the tapped row is remembered until the result is handled.

Nothing a current caller does changes. The constructor signature, the intent extras, the request code and the existing getters stay exactly as they are. The activity only gains the option to call the two new methods from its result handling, which is probably a small follow-up there.

A test should build the adapter with three items and simulate a tap on the middle one. It should then check that `removeReviewedItem()` returns true, that `getCount()` is 2, and that `getItem(1)` is the former third item. A second call should return false. Another case: tap, then `clearPendingReview()`, then `removeReviewedItem()` should return false and leave the count unchanged. A single-item list should end up with a count of 0.

@@ -29,6 +29,10 @@
 	 */
 	private NoCommontBean.CommentList[] all;
 	private MyCommontActivity activity;
+	/**
+	 * Row whose review button was tapped last and whose review result is still awaited.
+	 */
+	private NoCommontBean.CommentList pendingReview;
 
 	public NoCommontAdapter(MyCommontActivity context, NoCommontBean.CommentList[] list) {
 
@@ -52,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the row whose review was just submitted, so the list only shows products that still
+	 * await a review. Returns false if no review is pending or its row is no longer listed.
+	 */
+	public boolean removeReviewedItem() {
+		if (pendingReview == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == pendingReview) {
+				index = i;
+				break;
+			}
+		}
+		pendingReview = null;
+		if (index < 0) {
+			return false;
+		}
+		NoCommontBean.CommentList[] rest = new NoCommontBean.CommentList[all.length - 1];
+		System.arraycopy(all, 0, rest, 0, index);
+		System.arraycopy(all, index + 1, rest, index, all.length - index - 1);
+		all = rest;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -83,7 +114,9 @@
 				intent.putExtra("orderId", all[position].getOrderId());
 				intent.putExtra("productSku", all[position].getProductSku());
 				// Started for a result with request code 203, so the result comes back to
-				// MyCommontActivity marked with that code.
+				// MyCommontActivity marked with that code. The tapped row is remembered until
+				// that result is handled by removeReviewedItem or clearPendingReview.
+				pendingReview = all[position];
 				activity.startActivityForResult(intent, 203);
 			}
 		});
@@ -91,6 +124,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forgets the awaited review, for when the review screen returns without a submission.
+	 */
+	public void clearPendingReview() {
+		pendingReview = null;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title_p;
